Editing a component only works when its class is exactly one of the four known component classes or a parent of one. A component whose class derives from one of them crashes before the dialog opens. In simple SIL use mode it may already have been locked to the model by then, and that lock stays. Derived components should open the editor of their nearest known ancestor. A component with no suitable editor should leave the command without effect and the model untouched. Any failure while editing should release the lock, just as cancelling does.

The weak point is how the editor panel is chosen. The present chain asks whether the component's class is assignable from SLogComponentSensor, then SLogComponentSolver, then SLogComponentPrimActuator, then SLogComponentSecActuator. With the component's class on the left, that test is true when the component's class is the named class or one of its ancestors. It is false for a class that extends the named one, which is the case a reader would expect it to cover.

Nothing follows the last branch to catch a miss. If none of the four tests holds, dlg is still null when dlg.doCreate() runs, and the user gets a NullPointerException instead of a dialog. The cause is a missing match, but the symptom says nothing about component classes.

The timing makes it worse. In firstdo the lock on the model runs first and goes into _cmds, and only then is getPanel called. When the panel lookup throws, the call to _cmds.undo() on the cancel path is never reached. The component stays locked by a command whose firstdo ended in an exception, so the caller probably never stores it in the undo history either.

Take a component whose class extends SLogComponentSensor directly, in simple use mode and not yet locked. Today the lock is taken, all four tests are false, and doCreate is called on null. With the new selection, the first pass also finds nothing, but the second pass looks at the superclass, sees that it is SLogComponentSensor and picks the sensor editor. The lock is then taken and the dialog opens with an SBoxEditSensor.

The tempting fix is to turn the assignability test round. I don't want that, because it changes answers that work today. A component whose class is a common parent of the four currently gets the sensor panel, since that test comes first; reversed, it would match nothing. So I keep the existing test as a first pass, in the same order, and only look further when it fails. Every class that gets a panel now keeps the same kind of panel.

The second pass needs care as well. Applying the assignability test to each superclass in turn would be wrong: the walk ends at Object, which is assignable from everything, so any unrelated component would end up in the sensor editor. The walk therefore compares each superclass for identity with the four known classes. It also gives the nearest ancestor, which matters if one of the known classes happens to extend another.

I put the four pairs of component class and panel into a private enum, EditorKind, where each constant creates its own panel. A longer if chain could do the job, but both passes need the same list, and writing it twice invites the two copies to drift apart. The declaration order carries the priority of the first pass, so the enum's comment says so.

Separating the choice from the construction also lets firstdo ask for the kind before it touches the model. If there is none, the command sets withoutEffect and returns, with an empty _cmds and no lock taken. An unrelated component class that today gives a NullPointerException after a possible lock now gives a command without effect and an unchanged model. I considered throwing a clearer exception instead, but withoutEffect is how this command already reports a cancelled dialog, so callers have probably been written to deal with it. The price is that a forgotten editor for a new component type fails quietly.

With the kind at hand, it is also the natural key for the panel cache. Today the cache is keyed by concrete class, so a derived sensor would build a second SBoxEditSensor identical to the first. doCreate runs before the component is assigned to the panel, so what it builds cannot depend on the component passed to this command. The panel is already reused for different components of one class, and _log, _mng and _cmds are set afresh on every edit. Sharing one panel per kind is the same reuse, slightly wider. An EnumMap suits the key, and the code that loops over the cached values needs no change.

Choosing early removes the known crash, but constructing a panel or running the dialog can still throw for other reasons, and the lock would be left behind in the same way. I move the dialog part into its own method that returns whether the user accepted, and call it inside a try with a finally. Unless the result is true, the finally undoes _cmds and marks the command without effect. Cancel and failure share one path, and the exception still reaches the caller unchanged.

Take a component of class SLogComponentSolver in simple use mode where DoModal throws. At present the lock is in _cmds and stays applied, and withoutEffect is not set by this path. After the change, accepted is still false when the finally runs, so the lock is undone, withoutEffect becomes true and the same exception goes on. If DoModal simply returns false, the outcome is what it is today: undo, without effect, normal return. If it returns true, the panel's commands are added to the array after the lock.

One limit I leave alone on purpose. On cancel, the commands recorded in panel._cmds are not undone today, presumably because the panel only applies them on acceptance. The failure path treats them the same way. If a panel does apply changes before the user confirms, that is a separate question to check in the panel classes.

Nothing changes for callers at the surface. SContextualActionsManager, SPanelEditAbstract and ToolSIF build the command from a document and a component and call firstdo(), and both signatures stay as they are. The header comment and the comments on the cache and on doCreate all speak of one panel per class, so they need rewording to say one per kind of editor, and the header should mention the failure case and the component without an editor.

Tests should pin down the selection first: each of the four classes gives its own panel, a direct and an indirect subclass give the panel of the nearest known ancestor, a common parent still gives the sensor panel, and an unrelated class gives none. For the command itself, an unlocked component without an editor must come out still unlocked and without effect. A dialog that throws must leave the component unlocked and let the exception through. Two edits, one of a sensor and one of a derived sensor, should use the same panel object, and the second must not carry over commands from the first.

@@ -1,8 +1,9 @@
 /*
  * Edits one component through a modal dialog and records every change as undoable sub-commands in
  * one command array. In simple SIL use mode, a component not yet locked to the model is first
- * locked by a nested command. If the dialog is then cancelled, that lock is undone again. Editor
- * panels are built once per component class and kept in a static cache that all instances share.
+ * locked by a nested command. If the dialog is then cancelled or fails, that lock is undone again.
+ * A component without an editor is not locked at all. Editor panels are built once per kind of
+ * editor and kept in a static cache that all instances share.
  * When the application's refresh code changes, every cached panel refreshes its UI before the next
  * lookup. Undo and redo replay the whole array.
  */
@@ -26,7 +27,7 @@
 import SIL.Ihm.SComp.Box.SBoxEditSolver;
 import SIL.UseModeSilSimple;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SCmdEditComponent
@@ -34,6 +35,41 @@
 {
 	private SLogComponent _log;
 	private CmdArray _cmds;
+
+	/**
+	 * The kinds of editor, each with the component class it is made for. The order matters: when
+	 * several kinds suit a component class, the first one is taken.
+	 */
+	private static enum EditorKind
+	{
+		SENSOR(SLogComponentSensor.class)	{ SBoxEditComponent newPanel() { return new SBoxEditSensor(); } },
+		SOLVER(SLogComponentSolver.class)	{ SBoxEditComponent newPanel() { return new SBoxEditSolver(); } },
+		ACTUATOR_PRIM(SLogComponentPrimActuator.class)	{ SBoxEditComponent newPanel() { return new SBoxEditActuatorPrim(); } },
+		ACTUATOR_SEC(SLogComponentSecActuator.class)	{ SBoxEditComponent newPanel() { return new SBoxEditActuatorSec(); } };
+
+		private final Class<?> _compClass;
+		private EditorKind(Class<?> compClass)	{ _compClass = compClass; }
+
+		abstract SBoxEditComponent newPanel();
+
+		/** Returns the kind of editor for the component, or null if there is none. */
+		static EditorKind of(SLogComponent comp)
+		{
+			Class<?> cls = comp.getClass();
+			for (EditorKind kind : values())
+				if (cls.isAssignableFrom(kind._compClass))
+					return kind;
+
+			// Derived class: the nearest known ancestor decides. Only identity counts here, because
+			// the top classes are assignable from every kind.
+			for (cls = cls.getSuperclass(); cls != null; cls = cls.getSuperclass())
+				for (EditorKind kind : values())
+					if (cls == kind._compClass)
+						return kind;
+			return null;
+		}
+	}
+
 	public SCmdEditComponent(Document doc, SLogComponent comp)
 	{
 		super(doc);
@@ -41,12 +77,12 @@
 	}
 	
 	/**
-	 * Keyed by the component's concrete class, so two components of the same class share one panel
+	 * Keyed by the kind of editor, so a component and one of a derived class share one panel
 	 * object.
 	 */
-	private static Map<Class, SBoxEditComponent>	__dlgs = new HashMap<Class, SBoxEditComponent>();
+	private static Map<EditorKind, SBoxEditComponent>	__dlgs = new EnumMap<EditorKind, SBoxEditComponent>(EditorKind.class);
 	private static int															_codeRefresh = -1;
-	private SBoxEditComponent getPanel(SLogComponent comp)
+	private SBoxEditComponent getPanel(EditorKind kind)
 	{
 		// Compared with the static last-seen code, so refreshUI runs once per refresh-code change
 		// for all cached panels, not once per command.
@@ -57,26 +93,16 @@
 			_codeRefresh = _doc.getAppl().getCodeRefresh();
 		}
 
-		SBoxEditComponent		dlg = __dlgs.get(comp.getClass());
+		SBoxEditComponent		dlg = __dlgs.get(kind);
 		if (dlg == null)
 		{
-			if (comp.getClass().isAssignableFrom(SLogComponentSensor.class))
-				dlg = new SBoxEditSensor();
-			else
-			if (comp.getClass().isAssignableFrom(SLogComponentSolver.class))
-				dlg = new SBoxEditSolver();
-			else
-			if (comp.getClass().isAssignableFrom(SLogComponentPrimActuator.class))
-				dlg = new SBoxEditActuatorPrim();
-			else
-			if (comp.getClass().isAssignableFrom(SLogComponentSecActuator.class))
-				dlg = new SBoxEditActuatorSec();
+			dlg = kind.newPanel();
 		
-			// doCreate runs only on the first use of a class; later lookups return the cached
+			// doCreate runs only on the first use of a kind; later lookups return the cached
 			// panel that is already built.
 			dlg.doCreate();
 
-			__dlgs.put(comp.getClass(), dlg);
+			__dlgs.put(kind, dlg);
 		}
 		
 		return dlg;
@@ -86,6 +112,14 @@
 	public void firstdo()
 	{
 		_cmds = new CmdArray(_doc);
+		
+		// The editor is chosen before the lock, so a component without one leaves the model as it is.
+		EditorKind kind = EditorKind.of(_log);
+		if (kind == null)
+		{
+			withoutEffect = true;
+			return;
+		}
 		
 		// lock the component to the model if needed
 		if (UseModeSilSimple.isCurrent(_doc) && !_log.isLockedToBdd())
@@ -103,8 +137,31 @@
 			_cmds.add(lockToModel);
 		}
 		
+		boolean accepted = false;
+		try
+		{
+			accepted = editInDialog(kind);
+		}
+		finally
+		{
+			// On cancel or failure the command is marked without effect; any lock command already
+			// run is undone here first.
+			if (!accepted)
+			{
+				_cmds.undo();
+				withoutEffect = true;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor on the component and takes over the recorded changes. Returns false if the
+	 * user cancels.
+	 */
+	private boolean editInDialog(EditorKind kind)
+	{
 		// create editor panel
-		SBoxEditComponent panel = getPanel(_log);
+		SBoxEditComponent panel = getPanel(kind);
 		// A fresh array per edit, so the changes the panel records belong only to this command.
 		panel._cmds = new CmdArray(_doc);
 		
@@ -117,17 +174,12 @@
 		// The cached panel was already built by doCreate, so the dialog must not construct it
 		// again.
 		box.setPanelAlreadyConstructed(true);
-		// On cancel the command is marked without effect; any lock command already run is undone
-		// here first.
-		if (!box.DoModal()) 
-		{ 
-			_cmds.undo();
-			withoutEffect = true; 
-			return; 
-		}
+		if (!box.DoModal())
+			return false;
 		
 		// recupere les command de modif dans le panel
 		_cmds.addAll(panel._cmds);
+		return true;
 	}
 	@Override
 	public void undo()
